The console handler tests repeat the same scaffolding in every case. Each test fires the handler on the FX thread with its own copy of the same lambda. Each one spells out the full Spice command line as a string literal. The two positive cases check the log in different ways, one as an exact list and one as a size plus a set, and each then checks separately that no window is left open. The tests should state only what differs between them: which guests, which ports, passwords and titles. The checks must stay at least as strict as they are today.

Each of the three tests does the same thing to trigger the handler. It calls FxSupport.fx with a lambda that builds an OpenConsoleHandler and calls handle(new ActionEvent()) on it. The only thing that changes is the constructor argument: a Guest in two tests and a map of GuestInfo in the other. The handler is built inside the lambda, so construction happens on the FX thread along with the handle call.

The expected output is also written out by hand each time. "-h 127.0.0.1 -p 5901 -w pw-one --title guest-1" and its two siblings share every fixed part: the host, the flag names and their order. Only the port, password and title differ. If the handler ever changes the order of its flags, or the test manager moves address, three literals in two tests have to be edited in step.

The two positive tests check the log differently. The single-guest test compares waitForLines(1) with List.of(...) directly. The two-guest test stores the lines, asserts the size with lines.toString() as the message, and then compares Set.copyOf(lines) with a Set.of(...) of the expected lines. It needs a set because the two console processes can write in either order. Both tests then end with the same assertEquals(List.of(), FxSupport.closeWindows()).

The loop in the two-guest test also carries a long expression. It fetches DataWarehouse.getInstance().getGuestInfoFromManager(guest(id), LoginController.getInstance().getCookie()) for each id. That belongs next to guest(id) as a small lookup of its own, so the test body only says which guests it uses.

I want to pull these into a few private helpers. The first opens the console and takes the handler's construction as a Supplier<OpenConsoleHandler>. The FX lambda then becomes handler.get().handle(new ActionEvent()), so the handler is still constructed on the FX thread, as today. A simpler version would take a ready OpenConsoleHandler, but then the constructor would run on the test thread. The constructor may touch JavaFX state or read the login cookie, so I would rather not move it. Two overloads, one for Guest and one for Map, would also keep construction on the FX thread, but they would bring back the duplication I am removing. The Supplier keeps it to one method and needs only a java.util.function import.

The second helper builds an expected command line from port, password and title. For example, console(5901, "pw-one", "guest-1") gives exactly "-h 127.0.0.1 -p 5901 -w pw-one --title guest-1". console(5903, "pw-three", "guest-3") gives "-h 127.0.0.1 -p 5903 -w pw-three --title guest-3". Both match the literals they replace character for character, so the expected values do not change.

The third helper asserts which consoles were opened. It takes the expected lines as varargs and waits for that many with waitForLines. It asserts the size, with the actual lines as the message, then compares Set.of(expected) with Set.copyOf(lines), and finally asserts that FxSupport.closeWindows() returns an empty list. That is the pattern of the two-guest test, applied to both positive tests.

I need to check that the single-guest test gets no weaker when it moves from list equality to size plus set. Today List.of(x).equals(lines) holds only when lines has exactly one element and that element is x. Under the new helper, the size check requires one line. Comparing Set.of(x) with the set of a one-element list then requires that line to be x. Both conditions accept the same logs. Take a log holding the expected line twice. Today it fails because the two-element list is not List.of(x). Under the new check it fails on the size, and the message shows both lines. A log with one wrong line fails in both versions, only at a different assertEquals. Only the failure message changes, not what passes.

One edge case is Set.of with duplicate arguments: it throws IllegalArgumentException. No test expects the same line twice, since every guest has its own port and title, so this cannot happen with the current cases. If someone later passes duplicates, they get a loud error, not a silent dedup. That seems right for a test helper.

The negative test uses only the opening helper. Its checks are different on purpose. It expects exactly one alert text, "Could not execute openConsole", from closeWindows(). It then sleeps 1000 ms and asserts that the log file does not exist. Folding that into the console assertion would mean asserting that closeWindows() returns an empty list, when this test expects an alert, so it keeps its own shape. Its assertFalse with the read() supplier stays exactly as it is.

The guest-info helper sits next to guest(id) and returns the GuestInfo the manager gives for that guest with the current login cookie. The two-guest loop then fills the TreeMap with infos.put(id, guestInfo(id)). The map, its key order and the handler constructor it feeds are unchanged. All existing imports stay in use: DataWarehouse and LoginController move into the helper, ActionEvent into the opening helper, and List, Set, Map and TreeMap are still used. The only new import is Supplier.

Nothing outside the test class can depend on these private helpers. The observable behaviour stays the same: the same handler calls on the FX thread, the same expected command lines, the same window checks and the same timing in waitForLines and the negative test. A new case, for example a guest with a different port, now needs one open call and one assertConsolesOpened call with a console(...) per expected process.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 
@@ -41,32 +42,27 @@
 	@Test
 	void oneGuestOpensItsConsoleWithTheManagersAddress() throws Exception {
 		Guest guest = guest("guest-1");
-		FxSupport.fx(() -> new OpenConsoleHandler(guest).handle(new ActionEvent()));
+		open(() -> new OpenConsoleHandler(guest));
 
-		assertEquals(List.of("-h 127.0.0.1 -p 5901 -w pw-one --title guest-1"), waitForLines(1));
-		assertEquals(List.of(), FxSupport.closeWindows());
+		assertConsolesOpened(console(5901, "pw-one", "guest-1"));
 	}
 
 	@Test
 	void severalGuestsOpenOneConsoleEach() throws Exception {
 		Map<String, GuestInfo> infos = new TreeMap<String, GuestInfo>();
 		for (String id : List.of("guest-2", "guest-3")) {
-			infos.put(id, DataWarehouse.getInstance().getGuestInfoFromManager(guest(id), LoginController.getInstance().getCookie()));
+			infos.put(id, guestInfo(id));
 		}
-		FxSupport.fx(() -> new OpenConsoleHandler(infos).handle(new ActionEvent()));
+		open(() -> new OpenConsoleHandler(infos));
 
-		List<String> lines = waitForLines(2);
-		assertEquals(2, lines.size(), lines.toString());
-		assertEquals(Set.of("-h 127.0.0.1 -p 5902 -w pw-two --title guest-2", "-h 127.0.0.1 -p 5903 -w pw-three --title guest-3"),
-				Set.copyOf(lines));
-		assertEquals(List.of(), FxSupport.closeWindows());
+		assertConsolesOpened(console(5902, "pw-two", "guest-2"), console(5903, "pw-three", "guest-3"));
 	}
 
 	@Test
 	void aGuestTheManagerDoesNotKnowShowsAnAlertAndOpensNothing() throws Exception {
 		Guest unknown = new Guest();
 		unknown.setId("guest-9");
-		FxSupport.fx(() -> new OpenConsoleHandler(unknown).handle(new ActionEvent()));
+		open(() -> new OpenConsoleHandler(unknown));
 
 		assertEquals(List.of("Could not execute openConsole"), FxSupport.closeWindows());
 		Thread.sleep(1000); // time enough for a console that was wrongly started to write its line
@@ -75,6 +71,29 @@
 
 	private static Guest guest(String id) {
 		return DataWarehouse.getInstance().getGuests().stream().filter(g -> id.equals(g.getId())).findFirst().orElseThrow();
+	}
+
+	/** What the manager reports for the guest with this id, fetched with the signed-in cookie. */
+	private static GuestInfo guestInfo(String id) {
+		return DataWarehouse.getInstance().getGuestInfoFromManager(guest(id), LoginController.getInstance().getCookie());
+	}
+
+	/** Builds the handler and fires it on the FX thread, as a click on the console button would. */
+	private static void open(Supplier<OpenConsoleHandler> handler) throws Exception {
+		FxSupport.fx(() -> handler.get().handle(new ActionEvent()));
+	}
+
+	/** The arguments the Spice client is started with for a console on the manager's address. */
+	private static String console(int port, String password, String title) {
+		return "-h 127.0.0.1 -p " + port + " -w " + password + " --title " + title;
+	}
+
+	/** Asserts that exactly the expected consoles were started, in any order, and that no window was left open. */
+	private static void assertConsolesOpened(String... expected) throws Exception {
+		List<String> lines = waitForLines(expected.length);
+		assertEquals(expected.length, lines.size(), lines.toString());
+		assertEquals(Set.of(expected), Set.copyOf(lines));
+		assertEquals(List.of(), FxSupport.closeWindows());
 	}
 
 	/** The log's complete lines once it holds at least count of them, or what it holds after ~10 s. */
